When the phone lies flat, or the accelerometer reports non-finite values, the gravity direction in the x/y plane can't be worked out. Today the resulting NaN angle falls through every sector test and the face orientation snaps to LEFT, which then goes to the tracking effect. Readings like these should leave the last known orientation alone, and LEFT should only be picked when the angle really is in its sector.

The listener divides value[1] by the length of the x/y part of gravity to get a cosine, clamps it to ±1, and takes acos. The clamp only handles float rounding just past ±1. When both x and y are 0, which is what a device lying flat on a table reports, the division is 0/0 and v is NaN. NaN fails both clamp comparisons, so acos returns NaN. The `value[0] < 0` test fails, the rotation subtraction keeps it NaN, and `angle < 0` fails too. In the sector chain every comparison with NaN is false, so control reaches the bare else. That sets faceOrientation to Orientation_LEFT and, if unusedFlagY is set and the view and processor exist, calls setOrientation on the tracking effect. The same happens if either reading is itself NaN, or if y is infinite. A flat or broken reading is therefore silently turned into a real orientation, and face tracking is told the face is rotated when nothing of the sort is known.

The fix is to compute the planar magnitude once, before the division, and return early when it is not a positive finite number. Writing the test as `!(planar > 0.0) || Double.isInfinite(planar)` catches zero, NaN and infinity in one condition, with no extra branch for each reading. Returning keeps the last known faceOrientation, which is the only sensible answer when the direction is undefined. I considered clamping NaN v to some value the way out-of-range cosines are clamped. That would just pick a different arbitrary sector, so it is not a real fix. I also considered a larger threshold to ignore nearly flat tilts. That would change which orientation a slightly tilted device gets, and nothing here says where such a cutoff belongs, so I only reject readings whose direction truly cannot be computed.

As a second guard, the final else becomes an explicit `angle > 5π/4 && angle <= 7π/4` test for LEFT. Once the early return is in place, a finite angle always lands in one of the four sectors. The acos result in 0..π is mirrored into π..2π at most, less up to 3π/2, and wrapped back up when negative, so it stays within 0..2π, and the UP test already takes everything above 7π/4. The explicit range only stops any future unclassifiable value from defaulting to LEFT again. The sector comment says "LEFT otherwise", so I reword it to give LEFT's real bound and to say that other angles keep the current orientation.

Example with x = 0, y = 0: today v is NaN, angle is NaN, and faceOrientation becomes Orientation_LEFT, with setOrientation called if unusedFlagY is set and the view and processor exist. Afterwards planar is 0, the method returns, and faceOrientation is untouched. Example with x = 0, y = 9.8: planar is 9.8, v is 1.0, angle is 0, and the result is UP both before and after. The arithmetic for valid readings is unchanged, because dividing by the precomputed planar is the same as dividing by the sqrt expression.

A test should pin down that an event with x = y = 0 leaves an existing faceOrientation of UP unchanged and triggers no setOrientation. It should do the same for x = NaN. It should also check that x = -9.8, y = 0 with rotation 0 still gives LEFT.

@@ -27,9 +27,17 @@
         if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
             float[] value = event.values;
             double ttt = 1.0;
+            // Length of gravity projected onto the x/y plane. It is zero when the device lies flat
+            // and NaN or infinite when the sensor reports non-finite values. The direction is then
+            // undefined, so the last known faceOrientation is kept instead of letting a NaN angle
+            // fall through every sector test below.
+            double planar = Math.sqrt(value[0] * value[0] + value[1] * value[1]);
+            if (!(planar > 0.0) || Double.isInfinite(planar)) {
+                return;
+            }
             // Cosine of the angle between gravity and the +y axis in the x/y plane; float rounding
             // can push it just past ±1, and the clamp keeps Math.acos from returning NaN.
-            double v = value[1] / Math.sqrt(value[0] * value[0] + value[1] * value[1]);
+            double v = value[1] / planar;
             if (v > ttt) {
                 v = 1.0;
             } else if (v < -1.0) {
@@ -48,8 +56,9 @@
                 angle += 2.0 * Math.PI;
             }
             // Sectors are UP for angles up to π/4 or above 7π/4, RIGHT up to 3π/4, DOWN up to
-            // 5π/4, and LEFT otherwise. Examples with rotation 0: x = 0, y = 9.8 gives angle 0,
-            // UP; x = 9.8, y = 0 gives π/2, RIGHT; y = -9.8 gives π, DOWN.
+            // 5π/4, and LEFT up to 7π/4; any other angle keeps the current faceOrientation.
+            // Examples with rotation 0: x = 0, y = 9.8 gives angle 0, UP; x = 9.8, y = 0 gives
+            // π/2, RIGHT; y = -9.8 gives π, DOWN.
             if (angle <= Math.PI / 4.0 || angle > 7.0 * Math.PI / 4.0) {
                 if (activity.faceOrientation != CGEFaceTracker.FaceOrientation.Orientation_UP) {
                     activity.faceOrientation = CGEFaceTracker.FaceOrientation.Orientation_UP;
@@ -76,7 +85,7 @@
                         ((FaceTrackingEffect) activity.cameraView.getTrackingProc()).setOrientation(activity.faceOrientation);
                     }
                 }
-            } else {
+            } else if (angle > 5.0 * Math.PI / 4.0 && angle <= 7.0 * Math.PI / 4.0) {
                 if (activity.faceOrientation != CGEFaceTracker.FaceOrientation.Orientation_LEFT) {
                     activity.faceOrientation = CGEFaceTracker.FaceOrientation.Orientation_LEFT;
                     if (activity.unusedFlagY && activity.cameraView != null
